Saving a lesson from the save dialog always ends as if it worked. If storing the lesson, its level or its words fails, the user still sees "<name> Activated", the typed words and hints are wiped from the slots, and the app moves on to the next screen, so the lesson is lost without notice. The saving also runs on the main thread while the dialog closes. The lesson should be stored in the background with visible progress. Only a complete save should clear the slots and move on. A failed save should say so, keep the words, and let the user try again.

Today the save button's click listener does all the work inline on the main thread. It closes the dialog and builds a Lesson with the stored name and MixUpConstants.USER_CREATED_LESSON. It calls lessonService.addLesson inside a try whose catch block is empty. Then it builds a level with LevelService.LEVEL_ID0 and the word list, and calls lessonLevelService.addLesson and wordService.addWords inside a try that only logs a LessonAddingException. After both tries it schedules navigation for 2000 ms later, shows the "Activated" toast and calls clearSharedPreference. Nothing in that sequence depends on whether the storage calls worked.

That produces two concrete problems. The first is that failure is invisible and destructive. If lessonService.addLesson throws, the exception is swallowed, and the code goes on with the local Lesson that only has a name and a type. That object is handed to the lesson-level and word services. If either of those throws, the exception is logged, and the user still gets the success toast. clearSharedPreference then removes word0 through word(MAX_WORD - 1) and the matching hints, which are exactly the data the user would need to try again. The second problem is that these inserts, which are probably database writes, run in the click handler on the UI thread. With a long word list, the screen can stall right after the dialog closes.

Take a lesson "Fruits" with the slots word0 = apple and word1 = mango, isCreateLesson set to true, and a LessonAddingException thrown from wordService.addWords. Today that gives a log line, an immediate "Fruits Activated" toast, word0, word1, hint0 and hint1 removed from preferences, and MainActivity opened 2000 ms later. With the new code it gives the same log line, the progress dialog closing, a "Fruits could not be saved" toast, both slots still in preferences, and the save dialog shown again with apple and mango listed. In the success case the new code still gives "Fruits Activated", still clears the slots, and still opens MainActivity after 2000 ms. The only difference besides the progress dialog is that the delay starts when the storing finishes, not when the button is tapped.

I want the whole storing sequence to produce one yes or no answer, and I want everything the user notices to hang off that answer. I will move the sequence into a private inner SaveLessonTask, an AsyncTask with a Boolean result. doInBackground returns false when lessonService.addLesson throws, when it hands back no lesson, or when either the lesson-level insert or the word insert throws LessonAddingException. Otherwise it returns true. The lesson and level are built exactly as today: same name, same preload type, LEVEL_ID0, "LEVEL0" and the same word list. The lesson-level rows still go in before the words. The existing " LESSON EXCE:" log stays, and the swallowed first exception now gets the same log line instead of an empty catch.

I could use a plain Thread that posts back through the Handler the file already creates. But then I would have to manage the progress dialog and the hand-back myself. AsyncTask already runs onPreExecute and onPostExecute on the main thread, which is where the dialog, the toast and startActivity have to happen. The code already targets the older platform APIs, since it uses android.preference.PreferenceManager, so AsyncTask and ProgressDialog fit its style. The only new imports are android.os.AsyncTask and android.app.ProgressDialog, both from the platform.

The progress dialog is created in onPreExecute with the message "Saving <name>..." and is not cancelable. The user therefore cannot tap Save twice or leave halfway through. onPostExecute dismisses it if it is still showing, then branches to a success path or a failure path.

The success path keeps today's order and wording. It reads isCreateLesson with a default of true, captures the value before the delayed runnable, posts navigation with the same 2000 ms delay (now named NAVIGATION_DELAY_MS), shows the "Activated" toast through showMixUpMessage, and calls clearSharedPreference. While I am at it, I pull the two nearly identical navigation branches into a small openNextScreen method. It starts MainActivity when the flag is true and CreateLesson otherwise, then calls finish and the same activity_in and activity_out transition. That ordering matches both of the current branches.

The failure path leaves preferences untouched and shows "<name> could not be saved" through the same toast helper. That helper joins three parts, so the text has the same shape as the success message. Then, unless the activity is finishing, it opens the save dialog again with the same word list, so the user can retry at once or cancel. Reopening goes through showSaveDialog, which reads lessonName and isCreateLesson from preferences again. Since failure keeps those values, the dialog looks the same as before.

The click listener becomes very small. It dismisses the dialog and starts the task with the current lesson name and word list. The name is passed into the task rather than read from the strLesssonName field at completion time, so a reopened dialog cannot change what the running task reports.

The cancel button is not part of this problem, and its logic stays as it is. Nothing about the public surface changes either. CreateLesson and MainActivity only construct the helper with an activity and call showSaveAlert, and both keep working unchanged. The field lessonLevelService keeps its name and package visibility, and it is still assigned before use, now from the background thread.

There are edge cases. If lessonService.addLesson succeeds but a later insert fails, a lesson row can remain without words, and a retry would probably add a second lesson with the same name. Removing that row would need a delete call on LessonService, and whether one exists still has to be checked. So I leave that out and keep the change to reporting and preserving the user's input, which is strictly better than the present silent loss. Another case is the activity finishing while the task runs. Showing the dialog again then would fail, so the failure path checks isFinishing first. The success path posts to a Handler created in onPostExecute, so it is bound to the main looper just as it is today.

The comment at the top of the file says saving "clears the slots and opens the next screen two seconds later" unconditionally. That is no longer true, so I rewrite that sentence to describe the background save, the progress dialog, and the different outcomes for success and failure. The comments that moved with the level-building code stay accurate. I fold the note about the order of the lesson-level and word inserts into the comment next to those calls.

A test should pin down both branches with stubbed services. When wordService.addWords or lessonLevelService.addLesson throws LessonAddingException, or lessonService.addLesson throws, the word and hint keys must still be in preferences, no activity must be started, and the save dialog must be shown again. When every call succeeds, the keys from word0 to word(MAX_WORD - 1) must be removed, isActivated must be removed, and after 2000 ms MainActivity must open when isCreateLesson is true and CreateLesson must open when it is false. The test should also check that the lesson passed to the word service carries a level with id LEVEL_ID0, the name "LEVEL0" and exactly the filtered words, in slot order.

@@ -2,16 +2,20 @@
  * Turns the word and hint slots that CreateLesson keeps in the default shared preferences into a
  * stored lesson. showSaveAlert reads slots 0 through "size", keeps each word at least
  * MixUpConstants.MIN_WORD_LENGTH long, and shows a dialog with the lesson name and those words.
- * Saving adds the lesson, attaches the words as level 0, inserts them through the lesson-level and
- * word services, clears the slots and opens the next screen two seconds later. Cancelling may also
- * clear the slots and restart lesson creation.
+ * Saving adds the lesson, attaches the words as level 0 and inserts them through the lesson-level
+ * and word services in a background task while a progress dialog is shown. Only when every step
+ * succeeds are the slots cleared and the next screen opened two seconds later; on failure the slots
+ * are kept, a failure message is shown and the save dialog comes back. Cancelling may also clear
+ * the slots and restart lesson creation.
  */
 package com.zenbeto.mixup.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -49,6 +53,8 @@
 
 	LessonLevelService lessonLevelService;
 
+	private static final int NAVIGATION_DELAY_MS = 2000;
+
 	public CreateLessonHelper(Activity activity) {
 		this.activity = activity;
 		// The application object must be a Utility, which supplies the custom toast used by
@@ -138,74 +144,12 @@
 				android.R.layout.simple_list_item_1, showWordsList);
 		list_word.setAdapter(arrayAdapter);
 
-		// save the lesson with its words and close the dialog
+		// close the dialog and store the lesson with its words in the background
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The returned Lesson replaces the local one; if addLesson throws, the local
-				// object with only name and type set is used in the steps below.
-				Lesson lesson = new Lesson();
-				lesson.setLessonName(strLesssonName);
-				lesson.setPreloadLesson(MixUpConstants.USER_CREATED_LESSON);
-				try {
-					lesson = lessonService.addLesson(
-							activity.getApplicationContext(), lesson);
-				} catch (Exception e) {
-
-				}
-
-				// setting level 0 data in word table as per sequence
-				Level level = new Level();
-				// All words of a user lesson go into a single level with id
-				// LevelService.LEVEL_ID0.
-				level.setId(LevelService.LEVEL_ID0);
-				level.setName("LEVEL0");
-				level.setWords(wordList);
-
-				// setting word and level in current lesson to add it in Word
-				// table
-				lesson.setCurrentLevel(level);
-				try {
-
-					// Inserting lesson, level and words in database
-					lessonLevelService = new LessonLevelService();
-					// The lesson-level rows are inserted before the words; a LessonAddingException
-					// from either call is logged and the flow goes on to navigation.
-					lessonLevelService.addLesson(activity, lesson);
-
-					wordService.addWords(activity, lesson);
-				} catch (LessonAddingException lae) {
-					Log.e(" LESSON EXCE:", "" + lae.getMessage());
-				}
-				// Read with a default of true here, so a missing flag leads to MainActivity; the
-				// value is captured before the delayed task runs.
-				final boolean createLesson = sPrefs
-						.getBoolean("isCreateLesson", true);
-				Handler handler = new Handler();
-				// Navigation waits 2000 ms, while the toast and the clearing below happen at once.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (createLesson) {
-							activity.startActivity(new Intent(activity,
-									MainActivity.class));
-							activity.finish();
-							activity.overridePendingTransition(
-									R.anim.activity_in, R.anim.activity_out);
-						} else {
-							activity.startActivity(new Intent(activity,
-									CreateLesson.class));
-							activity.finish();
-							activity.overridePendingTransition(
-									R.anim.activity_in, R.anim.activity_out);
-						}
-					}
-				}, 2000);
-				showMixUpMessage(strLesssonName, " ", "Activated");
-				// Removes the word and hint keys so a later lesson starts empty.
-				clearSharedPreference();
+				new SaveLessonTask(strLesssonName, wordList).execute();
 			}
 		});
 
@@ -232,6 +176,45 @@
 		dialog.show();
 	}
 
+	private void onLessonSaved(String lessonName) {
+		// Read with a default of true here, so a missing flag leads to MainActivity; the
+		// value is captured before the delayed task runs.
+		final boolean createLesson = sPrefs.getBoolean("isCreateLesson", true);
+		Handler handler = new Handler();
+		// Navigation waits NAVIGATION_DELAY_MS after the save finishes, while the toast and the
+		// clearing below happen at once.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				openNextScreen(createLesson);
+			}
+		}, NAVIGATION_DELAY_MS);
+		showMixUpMessage(lessonName, " ", "Activated");
+		// Removes the word and hint keys so a later lesson starts empty.
+		clearSharedPreference();
+	}
+
+	private void onLessonSaveFailed(String lessonName, ArrayList<Word> wordList) {
+		// The slots are left as they are, so nothing the user typed is lost and the
+		// save can be tried again.
+		showMixUpMessage(lessonName, " ", "could not be saved");
+		if (!activity.isFinishing()) {
+			showSaveDialog(wordList);
+		}
+	}
+
+	private void openNextScreen(boolean createLesson) {
+		if (createLesson) {
+			activity.startActivity(new Intent(activity, MainActivity.class));
+		} else {
+			activity.startActivity(new Intent(activity, CreateLesson.class));
+		}
+		activity.finish();
+		activity.overridePendingTransition(R.anim.activity_in,
+				R.anim.activity_out);
+	}
+
 	private void clearSharedPreference() {
 
 		// Removes isActivated and the word and hint keys for indices 0 up to MAX_WORD - 1;
@@ -244,4 +227,79 @@
 			sEdit.commit();
 		}
 	}
+
+	// Stores the lesson, its level 0 rows and its words off the main thread and reports
+	// whether every step succeeded.
+	private class SaveLessonTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String lessonName;
+		private final ArrayList<Word> wordList;
+		private ProgressDialog progressDialog;
+
+		SaveLessonTask(String lessonName, ArrayList<Word> wordList) {
+			this.lessonName = lessonName;
+			this.wordList = wordList;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("Saving " + lessonName + "...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Lesson lesson = new Lesson();
+			lesson.setLessonName(lessonName);
+			lesson.setPreloadLesson(MixUpConstants.USER_CREATED_LESSON);
+			try {
+				lesson = lessonService.addLesson(
+						activity.getApplicationContext(), lesson);
+			} catch (Exception e) {
+				Log.e(" LESSON EXCE:", "" + e.getMessage());
+				return false;
+			}
+			if (lesson == null) {
+				return false;
+			}
+
+			// setting level 0 data in word table as per sequence
+			Level level = new Level();
+			// All words of a user lesson go into a single level with id
+			// LevelService.LEVEL_ID0.
+			level.setId(LevelService.LEVEL_ID0);
+			level.setName("LEVEL0");
+			level.setWords(wordList);
+
+			// setting word and level in current lesson to add it in Word
+			// table
+			lesson.setCurrentLevel(level);
+			try {
+				// Inserting lesson, level and words in database; the lesson-level rows are
+				// inserted before the words
+				lessonLevelService = new LessonLevelService();
+				lessonLevelService.addLesson(activity, lesson);
+
+				wordService.addWords(activity, lesson);
+			} catch (LessonAddingException lae) {
+				Log.e(" LESSON EXCE:", "" + lae.getMessage());
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (saved) {
+				onLessonSaved(lessonName);
+			} else {
+				onLessonSaveFailed(lessonName, wordList);
+			}
+		}
+	}
 }
